In the mall, pressing Back closes the whole screen from any tab. A user who goes from home to orders to me and presses Back lands outside the mall instead of on orders, and has to open it again and find the tab.

Back should retrace the tabs the user came through, most recent first, visiting each at most once and ending at home. Only Back on home should leave the mall. Choosing home starts the trail afresh. The highlighted bar item must always match the page shown, and the trail should survive the screen being recreated.

The listener on the bottom bar turns a menu id into a page number and calls setCurrentItem on the pager. It keeps no record of the page the user was on before. Moving between pages is therefore invisible to the rest of the activity: no fragment transaction goes onto a back stack, and nothing in the class remembers the order of visits.

That is why Back behaves as it does. With no trail to consult, the key goes to the inherited handling, which most likely finishes the activity whether the pager is on page 0, 1 or 2. For a screen that presents three sections as places to move between, this is harsh: one press on the me tab discards the whole mall.

What I need is a small history of pages and a way to go from a page number back to its menu id, because Back has to move the bar as well as the pager. The present switch only maps one way, from id to index. Writing a second switch for the reverse would give two mappings that must be kept in step with each other and with the fragment list. A single array, TAB_IDS, indexed by page, serves both directions: the listener searches it and Back indexes into it.

For the history I considered keeping every visit, as a browser does. A user who flips between orders and me ten times would then need many presses to get out. I prefer that each page appears at most once: when a tab is selected, its older entry is dropped and the page being left goes on the end. With three tabs the history never holds more than two entries, so the third press of Back at the latest leaves the screen.

Home needs a rule of its own. Without one, going from home to orders and back to home would leave orders in the history, and Back on home would jump to orders. It is more predictable if home is the root, so choosing it clears the history. It follows that the history is empty exactly when home is showing, and otherwise begins with page 0. Back on home keeps going to the inherited handling, as it does today.

Take the sequence home, orders, me. Under the present listener the pager goes 0, 1, 2 and nothing else is kept, so Back on me falls through and the mall most likely closes. Under the new listener the history becomes [0] and then [0, 1]. The first Back removes 1 and shows orders, the second removes 0 and shows home, and the third finds the list empty and calls super.onBackPressed.

Now take home, orders, me, orders. The history is [0, 1] on me; selecting orders drops the 1 and appends 2, giving [0, 2]. Back shows me, then home, then leaves. If the user taps home instead while the history is [0, 2], it is cleared and the next Back leaves directly.

Keeping the bar in step has one trap. Calling setSelectedItemId on the bar runs the same listener as a tap, and a naive version would record the page being left and send Back bouncing between two tabs. I move the pager first, so by the time the listener runs, the page it is asked for is already the current one. recordTabChange ignores a request for the current page, and the second setCurrentItem asks for the page already showing. The same test covers a user tapping the tab that is already selected, so no flag is needed to tell a press of Back from a tap.

An alternative is to set the checked state on the menu item directly, which avoids the listener. I would rather go through the public selection call, since it takes the same route as a tap.

Recreation matters too. The pager and the bar have ids and probably restore their own page and selection through view state, but the history is a plain field and would come back empty. Back on orders after a rotation would then leave the mall, which is the very behaviour being fixed. So the list goes into the saved state as integers and is read back in onCreate. I check for the key rather than only for a non-null bundle, because a bundle can exist without it. The saved values are page numbers rather than menu ids, since resource ids can change between builds.

The inherited handling may also have work of its own. If one of the mall fragments pushes something onto the activity's fragment back stack, Back has to pop that before it changes tabs, so the override defers to super while that stack has entries. Whether any of the three fragments registers its own Back callback still has to be checked, because the tab history would act before it. MineFragment opens the mall with a plain intent and no extras, and that keeps working: the history starts empty and the pager starts on home. The comment saying that page changes come only from the listener stops being true and has to name onBackPressed as well.

Tests should pin down the two sequences above, checking the pager's page and the bar's selected id together after each press. They should also cover a tap on the current tab leaving the history alone, a tap on home clearing it, and the activity being recreated on me after home and orders, where Back must still lead to orders and then home. A last check is that Back on a freshly opened mall finishes the activity at once.

@@ -2,8 +2,9 @@
  * Runs the main mall screen, where a bottom navigation bar switches a pager among three fragments:
  * home, orders and me, in that order. onCreate sets up the bar's listener and the pager, and then
  * initFragments builds the fragment list and attaches MallPagerAdapter. MallPagerAdapter serves
- * pages straight from that list. The listener maps each of the three menu ids to pager index 0, 1
- * or 2, so the list order and the listener must agree.
+ * pages straight from that list. TAB_IDS holds the menu id of each page, so the list order and
+ * TAB_IDS must agree. Back retraces the tabs the user came through, ending at home, and leaves the
+ * screen only from there.
  */
 package org.sydetix.dao.mall;
 
@@ -29,27 +30,36 @@
 
 public class MallMainActivity extends BaseActivity {
 
+    private static final String KEY_TAB_HISTORY = "mall_tab_history";
+
+    // The menu id of each tab, indexed by page. The order matches the fragments list.
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_dashboard,
+            R.id.navigation_notifications};
+
     /**
      * The position of each fragment in this list is the page index that navListener selects.
      */
     private List<Fragment> fragments;
     private NoScrollViewPager viewPager;
+    private BottomNavigationView navView;
+
+    /**
+     * Pages that Back returns to, the most recent last. It is empty on home. On any other tab it
+     * starts with home, and no page appears twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-                            viewPager.setCurrentItem(0);
+                    for (int i = 0; i < TAB_IDS.length; i++) {
+                        if (TAB_IDS[i] == item.getItemId()) {
+                            recordTabChange(i);
+                            viewPager.setCurrentItem(i);
                             return true;
-                        case R.id.navigation_dashboard:
-                            viewPager.setCurrentItem(1);
-                            return true;
-                        case R.id.navigation_notifications:
-                            viewPager.setCurrentItem(2);
-                            return true;
+                        }
                     }
                     // An unknown id returns false, so the bar does not mark that item as selected.
                     return false;
@@ -61,19 +71,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_main);
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_HISTORY)) {
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        }
+
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
         // A null tint list keeps the menu icons in their own colors instead of applying the bar's
         // tint.
         navView.setItemIconTintList(null);
 
         viewPager = findViewById(R.id.vp_mall_main);
-        // Page changes come only from setCurrentItem calls in navListener.
+        // Page changes come only from setCurrentItem calls in navListener and onBackPressed.
         viewPager.setNoScroll(true);
         // A limit of 2 keeps pages up to two positions away alive. With three pages, all three
         // fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // The pager moves first, so navListener sees no tab change and records nothing.
+        viewPager.setCurrentItem(previous);
+        navView.setSelectedItemId(TAB_IDS[previous]);
+    }
+
+    /**
+     * Must run before the pager moves, while its current item is still the page being left.
+     */
+    private void recordTabChange(int to) {
+        int from = viewPager.getCurrentItem();
+        if (from == to) {
+            return;
+        }
+        if (to == 0) {
+            // Home is the root of the trail, so Back on home always leaves the screen.
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
     }
 
     private void initFragments() {
